When photos are added to a report, the grid shows them straight away, but the files that get uploaded are filled in one by one as background compression finishes. If the user submits before every photo has been compressed, the report goes out with only some of the photos, or fails the "请选择上传图片" check even though pictures are visible. The uploaded files can also end up in a different order from the grid. Submitting should wait until every picked photo is ready. The uploaded list should always match the grid one for one and in the same order.

Today onActivityResult starts one Tiny compression per picked path and feeds pathList to ninePicturesAdapter right away. selectedPhotos only grows inside the FileCallback, where it gets the compressed outfile on success or the picked path on failure. Nothing records how many compressions are still running. clickReport checks only selectedPhotos.size() < 1 before calling httpDao.upImgForApp with whatever the list holds at that moment.

That causes two problems. First, submit can race the compression. If three photos are picked and only the third has finished, selectedPhotos holds one entry, and the upload silently sends one picture while the grid shows three. If none has finished, the user sees "请选择上传图片" with pictures on screen. Second, the list is built in callback arrival order, not pick order. If the callbacks for picks A, B, C arrive as C, A, B, the upload list becomes c', a', b'. The server then gets the images in a different order from what the user arranged.

My fix is to reserve the slots up front. Before the loop I note firstSlot = selectedPhotos.size() and add the whole pathList, so every pick sits at firstSlot + i and holds its original path. Each callback then replaces its own slot with outfile when compression succeeds. On failure it leaves the slot alone, because the slot already holds the picked path. That is the same fallback the failure branch gives today, so that branch no longer needs its add and keeps only its log line. The list now has the grid's length and order from the moment the grid is filled.

Reserving slots alone would make the race worse in one way. The size check would always pass, and originals would be uploaded in place of unfinished compressions. So I also keep a pendingCompressions counter. It goes up by pathList.size() when the batch starts and down by one in every callback, success or failure. clickReport gets a new branch after the photo-count check. When the counter is above zero, it shows "图片处理中，请稍候" and does not upload. The reason check and its message come first and stay unchanged, as does the photo-count check.

I considered disabling btnReport while compressions are pending. I chose not to, because the button's look comes from the layout and probably has no disabled state, so the user would get no explanation. A toast at tap time matches how clickReport already reports every other refusal. I also considered waiting in the callbacks and starting the upload automatically when the last one lands. That would send a report long after the user thought it had been refused, so I keep the submit explicit.

The callbacks update the counter and the list without locking. The existing code already calls selectedPhotos.add from them, so the callbacks are probably delivered on the main thread, where clickReport also runs. I keep that assumption rather than adding synchronisation the rest of the file does not use. A second batch of picks works the same way. If the grid already holds three photos, firstSlot is 3 and the new slots follow on, matching the order that ninePicturesAdapter.addAll appends. Nothing in this file removes entries from selectedPhotos while a batch is running, so the slot indices stay valid. The comments on selectedPhotos, in the loop, and in the class header describe the old append behaviour, so I reword them to match.

Here is the example traced through. The user picks A, B and C, B fails to compress, and callbacks arrive C, A, B. The user taps submit right after C's callback. Today the upload sends only c'. With the change, the slots are A, B, C with the counter at 3. C's callback turns the slots into A, B, c' with the counter at 2, so the tap only shows the waiting toast. Once all three have arrived, the slots read a', B, c' with the counter at 0, and the next tap uploads all three in grid order.

A test should pick several photos, deliver their callbacks out of order with one failure, and assert that selectedPhotos matches the grid positions with the failed one left as its original path. It should also check that a submit while any callback is outstanding makes no upload call and shows the waiting toast. A third case should confirm that a submit after the last callback uploads the full list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a problem with an order by choosing preset reasons, typing an optional
- * remark and adding photos. Each picked photo is compressed in the background into selectedPhotos,
- * while the picture grid shows the original paths. Submitting first uploads selectedPhotos, and
+ * remark and adding photos. Each picked photo is compressed in the background into its own slot of
+ * selectedPhotos, while the picture grid shows the original paths. Submitting waits until every
+ * compression has finished, then first uploads selectedPhotos, and
  * backSuccessHttp passes that reply to getFileList. getFileList sends the report with the returned
  * image urls and the reason and remark saved in fields. A SUCCESS reply posts a refresh
  * MessageEvent and closes the screen.
@@ -72,10 +73,15 @@
      */
     private final static int REQUEST_CODE = 100;
     /**
-     * Files sent by the upload: compressed outputs, or the picked path when compression fails,
-     * appended to by the compression callbacks.
+     * Files sent by the upload, one per grid picture and in grid order: each pick first holds its
+     * picked path, and its compression callback swaps in the compressed output on success.
      */
     private List<String> selectedPhotos = new ArrayList<>();
+    /**
+     * Compressions started by onActivityResult whose callbacks have not arrived yet; submit waits
+     * until this is back to zero.
+     */
+    private int pendingCompressions = 0;
     private List<ReportBean> list = new ArrayList<>();
     /**
      * Order being reported, read from the launching intent and sent with the report.
@@ -142,19 +148,24 @@
             pathList = data.getStringArrayListExtra("result");
             if (pathList != null) {
                 Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+                // Each pick gets its slot now, holding the picked path, so selectedPhotos keeps the
+                // grid's order and length even though the callbacks below may arrive in any order.
+                final int firstSlot = selectedPhotos.size();
+                selectedPhotos.addAll(pathList);
+                pendingCompressions += pathList.size();
                 for (int i = 0; i < pathList.size(); i++) {
-                    // Compression is asynchronous, so selectedPhotos fills in as each callback
-                    // arrives, possibly after the grid below already shows the picks. A photo that
-                    // fails to compress is uploaded as picked.
+                    // Compression is asynchronous; until a pick's callback arrives its slot keeps
+                    // the picked path. A photo that fails to compress is uploaded as picked.
                     final String path = pathList.get(i);
+                    final int slot = firstSlot + i;
                     Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileCallback() {
                         @Override
                         public void callback(boolean isSuccess, String outfile, Throwable t) {
                             L.i("tag", "isSuccess  = " + isSuccess + "   ,outfile = " + outfile);
+                            pendingCompressions--;
                             if (isSuccess) {
-                                selectedPhotos.add(outfile);
+                                selectedPhotos.set(slot, outfile);
                             } else {
-                                selectedPhotos.add(path);
                                 L.i("tag", "else  = ");
                             }
                         }
@@ -267,6 +278,9 @@
             showToast("请选择或填写举报类型");
         } else if (selectedPhotos.size() < 1) {
             showToast("请选择上传图片");
+        } else if (pendingCompressions > 0) {
+            // Some picks are still being compressed; uploading now would send their originals.
+            showToast("图片处理中，请稍候");
         } else {
             // Only the images go out here; the report itself follows in getFileList once the
             // upload reply comes back.
